For JPEG camera images, the frame's bytes are taken according to the image's pixel width and height, although the compressed data has its own, unrelated length. A JPEG frame should carry exactly the encoded bytes the camera delivered, so that consumers can decode it. YUV frames must stay as they are.

The JPEG branch takes the buffer of `planes[0]` and hands it to `FrameConverter.convertChannelBuffer` with `imageProxy.width`, `imageProxy.height`, 0 and 1. Those arguments describe a plane of raw samples: a width, a height, and probably an offset and a pixel stride. A JPEG plane is not such a grid. It holds one compressed stream, and its length depends on image content and quality, not on the number of pixels. The call never passes the stream's length, so the converter most likely sizes its result as width times height. I still have to check that in `FrameConverter`, but image dimensions are the wrong input for this data in any case.

Take a 640 by 480 JPEG whose buffer holds 50,000 bytes. The present call describes 640 × 480 = 307,200 samples, so the result is probably either padded far beyond the stream or a failed read past the buffer's limit. For a tiny 16 by 16 image with 700 encoded bytes, the call describes only 256 samples, which would probably cut the stream short. With the new code, the two arrays have 50,000 and 700 bytes, because the size comes from the buffer's limit.

I copy the plane in a small private helper next to `createPlaneInfo` and leave `convertChannelBuffer` alone, since a per-channel routine is reasonable for raw planes and may have other users. Passing it the stream length as a width with a height of 1 might also work, but it would disguise a plain copy as an image conversion. The helper reads through `duplicate()`, so the position of the plane's own buffer does not move. It also rewinds the duplicate, so a buffer that something has already read still yields the whole stream instead of an empty array.

The YUV branch and the empty array for other formats keep their present behaviour. `RentalSelfieFragment` passes the result of `toFrameData` straight to `submitFrame`, and that call needs no change; only the content of `bytes` differs, and only for JPEG input. A test should use a fake JPEG proxy whose buffer length differs from width times height and check that `bytes` equals the buffer's content. A second case should start with the position at the limit, and check that the full content is returned and the position is unchanged.

@@ -18,6 +18,18 @@
 
     private fun createImageInfo(imageProxyInfo: ImageProxy) = ImageProxyInfo(imageProxyInfo)
     private fun createPlaneInfo(planeProxy: ImageProxy.PlaneProxy) = ImagePlaneBuffer(planeProxy)
+
+    /**
+     * Copies everything from the start of the buffer up to its limit. The copy is read through a
+     * duplicate, so the position of the plane's own buffer does not move.
+     */
+    private fun copyEncodedBytes(planeProxy: ImageProxy.PlaneProxy): ByteArray {
+        val source = planeProxy.buffer.duplicate()
+        source.rewind()
+        val encoded = ByteArray(source.remaining())
+        source.get(encoded)
+        return encoded
+    }
 
     /**
      * Copies the proxy's size and format and wraps each of its planes in the same order for
@@ -58,10 +70,8 @@
             // empty array rather than an error.
             bytes = when (imageProxy.format) {
                 ImageFormat.YUV_420_888 -> FrameConverter.convertYuv420ToBytes(createImageInfo(imageProxy))
-                ImageFormat.JPEG -> {
-                    val buff = imageProxy.planes[0].buffer
-                    FrameConverter.convertChannelBuffer(buff, imageProxy.width, imageProxy.height, 0, 1)
-                }
+                // A JPEG plane is one compressed stream; its length is unrelated to width and height.
+                ImageFormat.JPEG -> copyEncodedBytes(imageProxy.planes[0])
                 else -> ByteArray(0)
             }
         }
